A role's enterprise principal members can only be changed one principal at a time. Bringing a role in line with a wanted set of members therefore takes a series of separate removals and additions, and a permission refusal partway leaves the role half changed. Callers should be able to hand a role the complete set of members it should have and get either all of that change or none of it, with members that stay left untouched. They should also be able to ask directly whether a principal is a member. Adding or removing a single principal must behave as it does today.

Membership of a role is held as a list of OdiRoleEnterprisePrincipal rows, and the only ways to alter it are addEnterprisePrincipalMember and removeEnterprisePrincipalMember. Each takes one principal, decides whether the list would change, runs checkWritePermission on the principal and on the role, and then touches the list. For one principal this is sound: the checks come first, so a refusal leaves the list as it was.

The trouble starts when somebody wants a particular set of members. The caller has to read the current members, work out the difference, and issue one call per departure and one per arrival. Each call is safe by itself, but the sequence is not. Whatever the earlier calls did is already in the list when a later one is refused, and the caller has to undo it by hand, through the same checks.

Take a role whose members are A, B and C, where the wanted members are B and D. Today the caller removes A, removes C and then adds D. If the write check on D fails, the first two calls have already taken effect and the role holds only B, which is neither the old membership nor the wanted one. With the whole set handed over at once, the additions come out as D and the removals as A and C. All three principals and the role are checked, and a refusal on D leaves A, B and C in place. If everything is granted, the role ends with B and D.

So I want one operation on the role that takes the wanted members, and I call it replaceEnterprisePrincipalMembers. I prefer a name starting with replace over a plain setter because this is an entity with mapped state, and a setter shaped like a bean property could probably be taken for one by something that inspects the class. The word also says plainly that principals left out of the collection leave the role.

The simplest implementation would clear the list and add everything afresh. I reject that because the rows are mapping objects, probably stored one by one, and clearing would swap the row of every staying member for a new, equal one. That is needless work, and it asks for write permission on principals whose membership does not change. Computing the difference keeps the existing row objects for members that stay, and only principals that really join or leave are checked.

Another option is to loop over the two existing methods inside the new one. That only moves the half-finished state from the caller into this class, since each of them checks and changes in one go. The checks for all affected principals have to finish before the first change, so checking and applying belong together in a step that knows the full list of additions and removals.

That step is a private helper, changeMembers. It checks every principal to be added, then every one to be removed, then the role, and only after that alters the list. The single add and remove can use it too, each with a list of one. For them the sequence is still the principal first, the role second and the list last, so the rule that nothing moves before all checks pass is written down in one place instead of being repeated.

The single operations must not shift in any visible way. Adding an existing member stays a silent no-op without a permission check. Removing a principal that is not a member still throws EnterprisePrincipalIsNotRoleMemberException with the principal's unique id and the role name, again before any check. This matters because OdiRoleEnterprisePrincipalMappingServiceImpl calls both methods with one principal each. The check now receives the principal through the row's getEnterprisePrincipal, which probably hands back the very object the row was built with.

The membership question deserves a method of its own. Both existing methods already ask it by building a row for this role and the principal and calling contains, whereas an outside caller has to fetch the snapshot list and search that. The two can disagree if rows and principals define equality differently. A public hasEnterprisePrincipalMember that uses the row comparison gives callers the same answer that add and remove act on, and those two can then call it themselves.

Duplicates in the input need a decision. A collection naming B twice should count B once, otherwise the role could gain two equal rows, which the single add never allows. I build the wanted rows into a list and skip any already there. With members A, B and C and an input of C, B, B, A, both differences are empty, so the helper returns at once, no permission is asked for, and the order stays A, B, C. That matches the way a redundant single add behaves.

Null handling follows the file's habit. The collection and each of its elements go through Assert.notNull, and this happens while the wanted rows are being gathered, before any comparison or change. A null in the middle of the input therefore cannot leave the membership partly altered. An empty collection is a legitimate request and means the role should have no members, which I state in the method comment because it is the one input that could surprise somebody.

The list itself should be changed in place and never reassigned, because the persistence layer may well supply its own list object there. For removals I call remove once per row instead of a single removeAll. The single remove takes out one matching row today, and removeAll would take out every equal one if stored data ever held a duplicate. In a replacement the removals are drawn from the current rows, so each unwanted row is named and goes anyway.

Comparison cost is quadratic, since every lookup walks a list. I accept that: role memberships are probably modest in size, and the existing contains calls work the same way. A hash set would rest on the row class having a hashCode consistent with its equals, which still has to be checked, whereas equality alone is what this class already relies on. Departures are applied before arrivals, so staying members keep their relative order and new ones follow in the order given.

Tests should pin the all-or-nothing promise first: with a refusal on one arriving principal, and separately on one leaving principal, the member list must equal the one before the call. Others should cover the A, B, C to B, D case, a repeated principal, an empty collection, a null element, and a request equal to the current members made without write permission, which must succeed quietly. The membership query needs one case each way, and the single add and remove need their no-op and exception cases held as they are.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.security;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * This class refers to ODI roles.
  * <p>A role can have {@link oracle.odi.domain.security.OdiProfile} objects assigned and
  * {@link oracle.odi.domain.security.OdiEnterprisePrincipal} members.</p>
+ * <p>Members can be added and removed one at a time, or replaced as a whole in one change.</p>
  * @see oracle.odi.domain.security.OdiUser
  * @see oracle.odi.domain.security.OdiProfile
  */
@@ -48,6 +50,8 @@
 
     /**
      * Retrieves a list of the enterprise principal members of the role
+     * <p>To change several members at once, pass an altered copy of the list to
+     * {@link #replaceEnterprisePrincipalMembers}.</p>
      *
      * @return List of enterprise principals in the role
      */
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Tells whether an enterprise principal is a member of the role
+     *
+     * @param enterprisePrincipal An OdiEnterprisePrincipal instance.
+     * @return true if the principal is a member of the role
+     */
+    public boolean hasEnterprisePrincipalMember(OdiEnterprisePrincipal enterprisePrincipal)
+    {
+        Assert.notNull(enterprisePrincipal, "enterprisePrincipal");
+
+        // A transient mapping object is built only to compare against existing rows by equality.
+        return roleEnterprisePrincipalMembers.contains(new OdiRoleEnterprisePrincipal(this, enterprisePrincipal));
+    }
+
+    /**
      * Adds an existing {@code OdiEnterprisePrincipal}.
      *
      * @param enterprisePrincipal An OdiEnterprisePrincipal instance.
@@ -71,20 +89,39 @@
     {
         Assert.notNull(enterprisePrincipal, "enterprisePrincipal");
 
-        // A transient mapping object is built only to compare against existing rows by equality.
-        OdiRoleEnterprisePrincipal roleEnterprisePrincipal = new OdiRoleEnterprisePrincipal(this, enterprisePrincipal);
-
         // Adding an existing member is a silent no-op, and permissions are checked only when
         // something would change.
-        if (!roleEnterprisePrincipalMembers.contains(roleEnterprisePrincipal))
+        if (!hasEnterprisePrincipalMember(enterprisePrincipal))
+            changeMembers(Collections.singletonList(new OdiRoleEnterprisePrincipal(this, enterprisePrincipal)),
+                    Collections.<OdiRoleEnterprisePrincipal>emptyList());
+    }
+
+    /**
+     * Replaces the members of the role in one change. Members that are not given leave the role, and
+     * nothing changes if a permission is denied. An empty collection removes all members.
+     *
+     * @param enterprisePrincipals The wanted members; a repeated principal counts once.
+     */
+    public void replaceEnterprisePrincipalMembers(Collection<? extends OdiEnterprisePrincipal> enterprisePrincipals)
+    {
+        Assert.notNull(enterprisePrincipals, "enterprisePrincipals");
+
+        List<OdiRoleEnterprisePrincipal> wanted = new ArrayList<OdiRoleEnterprisePrincipal>();
+        for (OdiEnterprisePrincipal enterprisePrincipal : enterprisePrincipals)
         {
-            // Both sides are checked before the list changes, so a denied check leaves membership
-            // unchanged.
-            checkWritePermission(enterprisePrincipal);
-            checkWritePermission(this);
+            Assert.notNull(enterprisePrincipal, "enterprisePrincipal");
+            OdiRoleEnterprisePrincipal roleEnterprisePrincipal = new OdiRoleEnterprisePrincipal(this, enterprisePrincipal);
+            if (!wanted.contains(roleEnterprisePrincipal))
+                wanted.add(roleEnterprisePrincipal);
+        }
 
-            roleEnterprisePrincipalMembers.add(roleEnterprisePrincipal);
-        }
+        // Only the differences are applied, so members that stay keep their existing mapping rows.
+        List<OdiRoleEnterprisePrincipal> additions = new ArrayList<OdiRoleEnterprisePrincipal>(wanted);
+        additions.removeAll(roleEnterprisePrincipalMembers);
+        List<OdiRoleEnterprisePrincipal> removals = new ArrayList<OdiRoleEnterprisePrincipal>(roleEnterprisePrincipalMembers);
+        removals.removeAll(wanted);
+
+        changeMembers(additions, removals);
     }
 
     /**
@@ -96,19 +133,13 @@
     {
         Assert.notNull(enterprisePrincipal, "enterprisePrincipal");
 
-        OdiRoleEnterprisePrincipal roleEnterprisePrincipal = new OdiRoleEnterprisePrincipal(this, enterprisePrincipal);
-
         // Unlike add, removing a non-member throws, and the message names the principal by its
         // unique id.
-        if (roleEnterprisePrincipalMembers.contains(roleEnterprisePrincipal))
-        {
-            checkWritePermission(enterprisePrincipal);
-            checkWritePermission(this);
+        if (!hasEnterprisePrincipalMember(enterprisePrincipal))
+            throw new EnterprisePrincipalIsNotRoleMemberException(enterprisePrincipal.getUniqueId(), this.getName());
 
-            roleEnterprisePrincipalMembers.remove(roleEnterprisePrincipal);
-        }
-        else
-            throw new EnterprisePrincipalIsNotRoleMemberException(enterprisePrincipal.getUniqueId(), this.getName());
+        changeMembers(Collections.<OdiRoleEnterprisePrincipal>emptyList(),
+                Collections.singletonList(new OdiRoleEnterprisePrincipal(this, enterprisePrincipal)));
     }
 
     /**
@@ -130,4 +161,25 @@
         // Widened to public so the supervisor flag of a role can be changed.
         super.setSupervisor(isSupervisor);
     }
+
+    /**
+     * Applies additions and removals to the membership list in place, as one change.
+     */
+    private void changeMembers(List<OdiRoleEnterprisePrincipal> additions, List<OdiRoleEnterprisePrincipal> removals)
+    {
+        if (additions.isEmpty() && removals.isEmpty())
+            return;
+
+        // Every principal and the role are checked before the list changes, so a denied check
+        // leaves membership unchanged.
+        for (OdiRoleEnterprisePrincipal addition : additions)
+            checkWritePermission(addition.getEnterprisePrincipal());
+        for (OdiRoleEnterprisePrincipal removal : removals)
+            checkWritePermission(removal.getEnterprisePrincipal());
+        checkWritePermission(this);
+
+        for (OdiRoleEnterprisePrincipal removal : removals)
+            roleEnterprisePrincipalMembers.remove(removal);
+        roleEnterprisePrincipalMembers.addAll(additions);
+    }
 }
